The date picker works out how many days a month has in three separate places: when a date is set, when the year wheel turns and when the month wheel turns. Each spells out the month lengths and the leap-year rule again, and only the first records the length in maxDay, so that field goes stale once a wheel moves. We want the rule stated once and followed everywhere, with maxDay always matching the day wheel. The days offered, the reset to the first day and the reported dates must stay as they are.

The day wheel has to offer 28, 29, 30 or 31 entries depending on the year and month. Today that decision is written out three times: in setDate, in the year wheel's listener and in the month wheel's listener. All three use the same two lists of month numbers and the same leap test, but the expressions differ enough that a reader has to compare them piece by piece to be sure they agree.

The differences are all in how the inputs arrive. setDate has year and month as arguments. The year listener builds n_year from startYear plus newValue and reads the month from monthWheel. The month listener does the reverse: it takes the month from newValue and spells out yearWheel.getCurrentItem() + startYear three times inside the leap condition. Once each site has a year and a 0-based month, the remaining work is identical.

There is also a real inconsistency, not just repetition. setDate stores the length in maxDay next to each setAdapter call, while neither listener touches maxDay. Suppose setDate runs for January 2024: maxDay is 31 and the wheel goes from 1 to 31. If the month wheel then turns to April, newValue is 3, n_month is 4, and the wheel becomes 1 to 30, but maxDay still says 31. I do not claim that this shows up on screen; it is simply a field whose value cannot be trusted after the first turn of a wheel.

The way out is one private method, setDayRange, that takes a year and a 0-based month, sets maxDay and gives dayWheel its adapter. In the April case it receives 2024 and 3, matches Calendar.APRIL, stores 30 and builds the adapter from 1 to maxDay. The field and the wheel then come from the same value, so they cannot drift apart.

Putting the adapter call inside the method matters. If it only returned a number, each of the three sites would still have to remember to store it and to build the adapter, which is how maxDay came to be forgotten in the listeners. I stop short of moving the rest of the listener bodies in as well. Both listeners follow the range change with setCurrentItem(0) and notifyTime(), but setDate selects day - 1 instead, so folding those calls in would need a flag or a second method for two short lines. They stay where they are, in the same order.

For the month lengths I prefer a switch on the Calendar month constants to the string lists. The lists force every caller to add one and convert to text before asking a question about an int, and they are final locals of setDate so that the anonymous listeners can capture them. The wheel index and the month argument are already 0-based, as Calendar.MONTH is, so the constants fit without any conversion. With the lists gone, the imports of Arrays and List have no further purpose here.

Asking a Calendar for its actual maximum day is the obvious alternative, and I decide against it. A GregorianCalendar follows Julian leap years before its cutover, so February 1500 has 29 days there, whereas the present arithmetic gives 28 because 1500 divides by 100 but not by 400. Calendar.getInstance() can also return a different calendar system in some locales. A picker is unlikely to go back that far, but this work is meant to leave results alone, and the explicit rule does that for every year.

The same care applies to odd month numbers. setDate is public, and a month of 12 today becomes the text 13, which is in neither list, so it lands in the February branch. A switch whose default meant 31 days would be shorter but would quietly alter that. I therefore list both the 31-day and the 30-day months and let February be the default, with a comment saying that numbers outside 0 to 11 end up there too. Whether such a call makes sense is a separate question.

The leap years are worth following through. With startYear 2020 and the month wheel on February, turning the year wheel to index 4 gives n_year 2024 at present; 2024 divides by 4 and not by 100, so the wheel gets 29 days. Afterwards the listener passes 2020 + 4 and index 1 to setDayRange, the default branch evaluates the same condition, and the answer is again 29. Index 3 gives 2023, which fails both halves of the test, and 28 comes out either way.

One detail in the listeners should not be tidied away. Each uses newValue for the wheel that has just moved and getCurrentItem() only for the other one. The moved wheel's current item has probably been updated by the time the callback runs, but that depends on the wheel widget and I have no reason to rely on it. Passing newValue through keeps the question from arising, and the year listener's comment about adding newValue to startYear remains true.

The note in setDate explaining why month numbers are strings loses its subject, so only its second half, that the month argument is 0-based, should survive there. The leap-rule comment with its examples of 2024, 2000 and 1900 belongs beside the condition in the shared method. The new method's name does not need to be known outside the class, and no public signature has to move.

A test should drive the wheels rather than the private method. For each month of a common year and of a leap year, it should set a date and check the day adapter's upper bound, then reach the same month by turning the month wheel and expect the same bound. Turning the year wheel between 2023 and 2024 on February should switch between 28 and 29, and 2100 should give 28 if the range reaches it. After each turn, getTime should report day 1, which pins the reset and the reported date together.

@@ -22,9 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import kankan.wheel.widget_time.WheelView;
 import kankan.wheel.widget_time.NumericWheelAdapter;
@@ -122,12 +120,7 @@
 	 * @param day
 	 */
 	public void setDate(int year, int month, int day) {
-		// Month numbers are stored as strings because they are compared with String.valueOf(month
-		// + 1). The month argument is 0-based, as in Calendar.MONTH.
-		String[] year31 = { "1", "3", "5", "7", "8", "10", "12" };// 31天
-		String[] year30 = { "4", "6", "9", "11" }; // 30天
-		final List<String> list31 = Arrays.asList(year31);
-		final List<String> list30 = Arrays.asList(year30);
+		// The month argument is 0-based, as in Calendar.MONTH.
 		yearWheel = (WheelView) contentView.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		yearWheel.setCyclic(false);
@@ -146,23 +139,7 @@
 
 		dayWheel = (WheelView) contentView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-		if (list31.contains(String.valueOf(month + 1))) {
-			maxDay = 31;
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list30.contains(String.valueOf(month + 1))) {
-			maxDay = 30;
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2024 and 2000 get 29 days, 1900 gets 28.
-			if (((year % 4 == 0) && (year % 100 != 0))
-					|| (year % 400 == 0)) {
-				maxDay = 29;
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				maxDay = 28;
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		setDayRange(year, month);
 		dayWheel.setLabel("日");
 		dayWheel.setCurrentItem(day - 1);
 		dayWheel.setVisibleItems(7);
@@ -172,19 +149,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the year wheel's new index, so it is added to startYear to get the
 				// year.
-				int n_year = startYear + newValue;
-				if (list31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((n_year % 4 == 0) && (n_year % 100 != 0))
-							|| (n_year % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-
-				}
+				setDayRange(startYear + newValue, monthWheel.getCurrentItem());
 				// 日期切换到0
 				dayWheel.setCurrentItem(0);
 				notifyTime();
@@ -194,19 +159,8 @@
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int n_month = newValue + 1;
-				if (list31.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list30.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((((yearWheel.getCurrentItem() + startYear) % 4 == 0) && ((yearWheel
-							.getCurrentItem() + startYear) % 100 != 0))
-							|| ((yearWheel.getCurrentItem() + startYear) % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// newValue is the month wheel's new index, 0-based like Calendar.MONTH.
+				setDayRange(yearWheel.getCurrentItem() + startYear, newValue);
 				dayWheel.setCurrentItem(0);
 				notifyTime();
 			}
@@ -238,6 +192,35 @@
 		dayWheel.a = size;
 		monthWheel.a = size;
 		yearWheel.a = size;
+	}
+
+	/**
+	 * Gives the day wheel one entry per day of the month. month is 0-based, as in Calendar.MONTH.
+	 */
+	private void setDayRange(int year, int month) {
+		switch (month) {
+		case Calendar.JANUARY:
+		case Calendar.MARCH:
+		case Calendar.MAY:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+		case Calendar.OCTOBER:
+		case Calendar.DECEMBER:
+			maxDay = 31;
+			break;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			maxDay = 30;
+			break;
+		default:
+			// February, and any number outside 0 to 11. Gregorian leap rule: 2024 and 2000 get 29
+			// days, 1900 gets 28.
+			maxDay = (((year % 4 == 0) && (year % 100 != 0))
+					|| (year % 400 == 0)) ? 29 : 28;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
 	}
 
 	private void notifyTime() {
